A tap on a banner card always sends the user out to whatever app opens the link. The screen that shows the slider cannot tell that a banner was tapped, which one it was, or open it inside the app instead. Let the host optionally hear about each banner tap, with the banner and its true place in the list, and decide whether the link should still open. A banner repeated to fill an empty slot must report its real place. Banners without a link should be reported too. Hosts that do not ask for this must see no difference.

Each card's click listener does one thing today: it takes the banner's addURL and, if there is one, passes it to openUrl, which builds an ACTION_VIEW intent. The constructor accepts only the list, so the host has no way to take part. It cannot count taps, show its own screen for a banner, or keep the user in the app. The need comes from that closed path, because the decision about what a tap means is fixed inside the holder.

The host cannot easily work around this from outside. An adapter position stands for two cards, so knowing which row was touched does not say which banner was meant. The fallback makes it harder still: when the second slot of a pair is past the end, the card shows the banner at index 1. Position times two plus one is then the wrong answer, and only onBindViewHolder knows which banner really went into the slot.

I therefore add an optional callback to the constructor that receives the banner and its index in imageList and returns a Boolean. True means the host has dealt with the tap and no link opens. False means the usual link handling goes ahead. A callback returning nothing would need a second setting to say whether the link still opens, and the two could contradict each other. One return value lets the host decide banner by banner.

The index has to be settled where the fallback is settled. At present onBindViewHolder goes straight from a slot to a banner with getOrNull and an elvis operator, so the index that won is lost. I put that choice into slotIndex, which returns the wanted index when a banner is there and the fallback otherwise. The banner is then read from the chosen index. The order of preference is the same, so every card gets the same banner as before.

Searching the list for the banner at click time would be shorter, but it gives the wrong answer when the list holds two equal entries, since indexOf returns the first match. It would also depend on how DataAddBaner defines equality, which this code should not have to care about. Carrying the index alongside the banner from the same bind avoids both problems, and the listener always reports a pair that belonged together when the card was filled.

Take five banners and position 2. The first slot wants index 4 and the second wants index 5. Under the present lines the second card shows the banner from index 1, and tapping it opens that banner's addURL with nobody told. Under the new lines slotIndex(5, 1) gives 1, the card shows the same banner, and a tap calls the host with that banner and 1. If the host returns false, the same addURL then opens.

Take a list of one and position 0. The first card gets index 0 either way. For the second, the wanted index and the fallback are both 1, and nothing is there. The present code ends with a null banner2 and hides the card. With slotIndex(1, 1) the answer is 1, getOrNull(1) is null, and the card is hidden just as before. The index past the end never reaches the host, because the click listener is set only where the banner is not null.

A banner with no addURL needs a decision. Today it has a listener whose click does nothing. I still offer that tap to the host, since a banner without a link may be exactly the one the host wants to answer with a screen of its own. If the host declines, or there is no callback, nothing further happens. The comment beside the first card's listener says that such a click does nothing, so it has to be narrowed to the case without a callback.

Both cards should follow one path, so I put the decision in handleClick and have both listeners call it. Writing the callback check into each listener would leave two copies of the rule about who gets the tap first, and they could drift apart. The openUrl function keeps its signature and its intent code, because its job of launching a link is still right once the tap has not been claimed.

The callback is the last constructor parameter and defaults to null. The home screen builds the adapter with only its list of ads, and that call has to keep compiling and opening links as it does now. With a null callback, the safe call yields null, handled becomes false, and the addURL goes to openUrl exactly as it does today. A link that no installed app can open therefore takes the same route it takes now.

The holder's bind function is public, so I add the two index parameters after the banners and give them defaults of RecyclerView.NO_POSITION. The adapter always passes real indexes. Code elsewhere that binds a holder directly is unlikely, but it would go on compiling, and its clicks would carry the usual marker for an unknown position rather than a plausible but wrong number. The callback's documentation should describe the repeated banner and the meaning of the return value, as neither is obvious from the type.

Tests should bind position 2 of a five-item list, click the second card and expect the banner from index 1 together with the number 1. Another should return true and check that no activity starts, with a twin that returns false and sees the view intent. A banner with a null addURL should reach the callback once and start nothing. Finally, an adapter built from the list alone should still launch the link on a click, which guards the behaviour that present hosts rely on.

@@ -2,8 +2,9 @@
  * Shows banners two at a time in a RecyclerView, where each adapter position holds one pair of
  * cards with an image, a name, a description and a link. onBindViewHolder maps a position to two
  * list indexes. When the second index is past the end, it reuses an early banner so the card is
- * not left blank. The holder then fills or hides each card and wires its click to open the banner
- * URL through a view intent.
+ * not left blank. The holder then fills or hides each card and wires its click. A click goes to
+ * the host's callback first, when there is one, and if that does not take it the banner URL is
+ * opened through a view intent.
  */
 package com.caltara.funcliks.Adapter
 
@@ -22,8 +23,18 @@
 import com.caltara.funcliks.R
 import com.caltara.funcliks.networkResponse.DataAddBaner
 
-class SliderAdapter(private val imageList: List<DataAddBaner>) :
-    RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
+/**
+ * @param imageList the banners in display order, shown as pairs.
+ * @param onBannerClick asked first on every card click, with the banner and its index in
+ * [imageList]. A banner repeated to fill an empty slot comes with the index it really has, and a
+ * banner without a link is passed on too. Return true when the click is dealt with, so that no
+ * link is opened, or false to let the banner's addURL open as usual. When null, every click
+ * simply opens the link.
+ */
+class SliderAdapter(
+    private val imageList: List<DataAddBaner>,
+    private val onBannerClick: ((banner: DataAddBaner, index: Int) -> Boolean)? = null
+) : RecyclerView.Adapter<SliderAdapter.SliderViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SliderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.slider_item, parent, false)
@@ -33,12 +44,20 @@
     override fun onBindViewHolder(holder: SliderViewHolder, position: Int) {
         // Fall back to the first and second items when a slot of the pair is missing
         val index = position * 2
-        val banner1 = imageList.getOrNull(index) ?: imageList.getOrNull(0)
+        val index1 = slotIndex(index, 0)
         // For a list of 5, position 2 reads index 4, and because index 5 is missing it falls back
         // to index 1; for a list of 1, both index 1 lookups are null, so the second card is
         // hidden.
-        val banner2 = imageList.getOrNull(index + 1) ?: imageList.getOrNull(1)
-        holder.bind(banner1, banner2)
+        val index2 = slotIndex(index + 1, 1)
+        holder.bind(imageList.getOrNull(index1), imageList.getOrNull(index2), index1, index2)
+    }
+
+    /**
+     * Gives the list index that fills a slot: [wanted] when a banner is there, otherwise
+     * [fallback]. The fallback may be past the end as well, and then the slot stays empty.
+     */
+    private fun slotIndex(wanted: Int, fallback: Int): Int {
+        return if (imageList.getOrNull(wanted) != null) wanted else fallback
     }
 
     /**
@@ -62,7 +81,19 @@
         private val descriptionTextView2: TextView = itemView.findViewById(R.id.descriptionTextView2)
         private val cardView1: CardView = itemView.findViewById(R.id.card1)
         private val cardView2: CardView = itemView.findViewById(R.id.card2)
-        fun bind(banner1: DataAddBaner?, banner2: DataAddBaner?) {
+
+        /**
+         * Fills both cards, or hides the one whose banner is null.
+         *
+         * @param index1 where [banner1] stands in the list, reported when its card is clicked.
+         * @param index2 the same for [banner2].
+         */
+        fun bind(
+            banner1: DataAddBaner?,
+            banner2: DataAddBaner?,
+            index1: Int = RecyclerView.NO_POSITION,
+            index2: Int = RecyclerView.NO_POSITION
+        ) {
             // Handle the first banner in the pair
             if (banner1 != null) {
                 // A null image hands Picasso no path, which shows the placeholder drawable.
@@ -75,8 +106,9 @@
                 // Visibility and the click listener are set on every bind because a recycled
                 // holder may carry a hidden card or an older banner's listener.
                 cardView1.visibility = View.VISIBLE
-                // A banner with no addURL still gets a listener, but clicking it does nothing.
-                cardView1.setOnClickListener { banner1.addURL?.let { openUrl(it, itemView) } }
+                // A banner with no addURL still gets a listener, so that the callback hears of the
+                // click; without a callback, clicking it does nothing.
+                cardView1.setOnClickListener { handleClick(banner1, index1) }
             } else {
                 cardView1.visibility =
                     View.GONE // If no data, hide the first card
@@ -90,12 +122,24 @@
                 nameTextView2.text = banner2.name ?: " "
                 descriptionTextView2.text = banner2.description ?: " "
                 cardView2.visibility = View.VISIBLE
-                cardView2.setOnClickListener { banner2.addURL?.let { openUrl(it, itemView) } }
+                cardView2.setOnClickListener { handleClick(banner2, index2) }
             } else {
                 cardView2.visibility =
                     View.GONE // If no data, hide the second card
             }
         }
+
+        /**
+         * Offers the click to the host first. The link is opened only when there is no callback or
+         * the callback returns false, and a banner without addURL then has nothing to open.
+         */
+        private fun handleClick(banner: DataAddBaner, index: Int) {
+            val handled = onBannerClick?.invoke(banner, index) ?: false
+            if (!handled) {
+                banner.addURL?.let { openUrl(it, itemView) }
+            }
+        }
+
         private fun openUrl(url: String, view: View) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             try {
